Some RestClient tests mix unrelated endpoint families in one method: config with home page and seasons, season records with live stats, and every failure path in the last test. The first failing assertion hides the rest, and the method name doesn't say what broke. Most failure checks also expect only null, which a dead endpoint would return too. Each of these subjects and failure paths should report on its own under a name that says what it covers. Wherever null is expected, the same test should also show a successful read. No existing check may be lost.

The last test, `errorStatusRepeatedNewsRequestAndEmptyJsonReadAsNull`, covers six separate expectations in one `runBlocking` body. It checks a 503 on the config path, an unknown event id, a repeated news list request, a repeated news item request, empty season records and an empty event page. JUnit stops a method at its first failed assertion, so these expectations act as a chain, and the later ones only run when every earlier one holds.

Two of the mapping tests have the same shape. `configHomePageAndSeasons` goes from the config coordinates to `getHomeConfig` and then to `getSeasons`, without the later parts using anything from the earlier ones. `seasonRecordsAndLiveWmtStats` finishes with the streak title and then starts afresh with `getWmtStats`. In both methods the halves share only the fixture, so nothing technical keeps them together.

To see the cost, suppose `getAppConfig` starts to throw on a 503 instead of returning null. Under the present lines the last test stops at `assertNull(client.getAppConfig())`, and nothing is learned about event 424242, the message "Cancelling request", news item 1004 or the empty answers. With one test per path, only the config test fails, and the other five still report their own result.

The second weakness is what the null checks prove. `assertNull(client.getEvent(424242))` is meant to say that an unknown id reads as null. However, the lines just above it show that `getAppConfig` answers an error status with null as well, and `getEvent` probably treats errors the same way. A null from `getEvent` therefore fits both a correctly handled unknown id and an event endpoint that fails for every id.

Take that second situation as an example: every event request fails and `getEvent` returns null each time. The present assertion on 424242 passes, because null is all it asks for. In the new test, event 150 is read first and its name must be "Rivalry Game", so the test fails at that line with null as the actual value. The null for 424242 then only counts once the endpoint is known to answer.

The same pairing suits the two empty answers. For records, season 2 with sport 1 must give 2 overall wins before season 2 with sport 5 is expected to have null `records`. For events, the page for sport 2 and season 1 must hold exactly id 201 before the page for sport 99 is expected to have null `data`. The reference values have to be ones the stub server already serves, so I take them from what the mapping tests in this class expect.

The config case needs a slightly different partner. A successful `getAppConfig` before `failPath` would be the obvious choice, but if the client keeps a config it has already read, that order could change what the failing call returns. I read event 150 after the failure instead. This shows that the 503 stays limited to the config path and that the client still works after an error status.

For the repeated news item, the present lines already start with a success: 1004 is returned once, then reads as null, and the server counts one request for `news/1004`. What they leave open is whether the client refuses only that id or any further item. Reading item 1001 afterwards and expecting its id settles that. It relies on the stub server offering 1001 as a single item, which it probably does but which I still have to check.

The repeated news list request keeps its try and catch with `fail` and the message check. JUnit's `assertThrows` would be shorter, but the suspending call would then need its own `runBlocking` inside the lambda, and the present form is clear enough. `fail` raises an `AssertionError`, which is not an `IOException`, so the catch block cannot swallow it.

The refusal of repeated news requests also limits how I split. If that bookkeeping lives longer than one client, for instance in static state that Robolectric keeps between tests, a news request made in two tests could be cancelled in the second one. For that reason each of the two repeat tests keeps its own requests, and I choose 1001 as the extra item because I expect no other test to request it by id. The test order should then not matter.

I considered JUnit's `ErrorCollector` rule, which would let one method report several failures. It would not help when a call throws or when a `!!` meets null, as in `client.getHomeConfig()?.data?.blocks!!`, unless every call were wrapped. It would also leave the broad method names in place, and the name is the first thing someone reads in a failure report. Separate methods solve both problems with plain JUnit.

I draw the line at unrelated subjects. Where one test makes several calls within a single family, the calls describe one area, and separating them would only multiply setup. The config, home and seasons test and the records and stats test do cross that line, so they become three tests and two tests. Every assertion in them stays as it is, including the 1e-9 tolerance on the longitude and the order of the season ids.

Every new method keeps the expression form with `runBlocking`, so its last expression must be `Unit` for JUnit to accept it as a void test. Each body ends in an assertion, or in the try and catch whose branches end in `fail` and `assertEquals`, so this holds. The `client` and `api` properties belong to the instance, and JUnit creates a new instance per test method, so a `failPath` call made in the config test should not reach the others. No import is needed, since every assertion used is already part of the class.

The comment at the top must change too, because it says that the last test covers the failure paths, and that is no longer true. It should state the rule the class now follows, one family per mapping test and one test per failure path, and explain why a null is accompanied by a successful read. Otherwise the next failure case would probably be appended to an existing method, and the hiding would return.

@@ -1,10 +1,15 @@
 /*
- * Robolectric tests that call RestClient against the stub server once per endpoint family and
- * check how the JSON lands in the model fields: config, home blocks, seasons, events, news, social
- * feeds, rosters, records, live stats, push feedback and file download. The client is created
+ * Robolectric tests that call RestClient against the stub server and check how the JSON lands in
+ * the model fields: config, home blocks, seasons, events, news, social feeds, rosters, records,
+ * live stats, push feedback and file download. Each of these tests stays within one endpoint
+ * family, so a failure in one family does not hide the state of another. The client is created
  * lazily on first use inside a test, and today is taken once per test instance, so date-based
- * expectations match the day the stub data is built around. The last test covers the failure
- * paths: an error status, an unknown id, a repeated news request and empty JSON.
+ * expectations match the day the stub data is built around.
+ *
+ * The failure paths come last, one test each: an error status, an unknown id, a repeated news list
+ * request, a repeated news item request, empty season records and an empty event page. A test that
+ * expects null also makes a request that succeeds, because null alone would not tell the failure
+ * path from a client or an endpoint that never answers.
  */
 package digital.wmt.mobile.android.iowahawkeyes.rest
 
@@ -36,7 +41,7 @@
     private val today = LocalDate.now()
 
     @Test
-    fun configHomePageAndSeasons() = runBlocking {
+    fun appConfig() = runBlocking {
         val config = client.getAppConfig()!!
         assertEquals("all-fans", config.default_topic)
         assertEquals(listOf(10L, 11L), listOf(config.articles_category, config.mobile_only_articles_category))
@@ -49,7 +54,10 @@
         assertEquals(listOf("geo-stadium", "geo-arena", "geo-unplaced"), config.locations_topics?.map { it.topic_name })
         // Coordinates are doubles, compared with a 1e-9 tolerance.
         assertEquals(-91.5511, config.locations_topics!![0].location_address?.long!!, 1e-9)
-
+    }
+
+    @Test
+    fun homePageBlocksAndTheirFields() = runBlocking {
         val blocks = client.getHomeConfig()?.data?.blocks!!
         assertEquals("schedule_event_in_progress_by_wmt", blocks[0].type)
         // Turns the block's field list into a map keyed by field name; values keep the types they
@@ -61,7 +69,10 @@
         assertEquals("9001", fields["stream_id"])
         // Block 4's first field is a plain string heading.
         assertEquals("Recent Results", blocks[4].fields!![0].value)
-
+    }
+
+    @Test
+    fun seasonsNewestFirst() = runBlocking {
         // Seasons come back newest first.
         assertEquals(listOf(2L, 1L), client.getSeasons()?.data?.map { it.id })
     }
@@ -157,12 +168,15 @@
     }
 
     @Test
-    fun seasonRecordsAndLiveWmtStats() = runBlocking {
+    fun seasonRecordsAndStreak() = runBlocking {
         // Season 2, sport 1: 2 wins, 1 loss, on a one-win streak.
         val records = client.getSeasonRecords(2, 1)?.records!!
         assertEquals(listOf(2, 1), listOf(records.overall?.wins, records.overall?.loses))
         assertEquals("W1", records.streak?.title)
-
+    }
+
+    @Test
+    fun liveWmtStatsOfARunningAndAFinishedGame() = runBlocking {
         // The stats are keyed by stream id, the same "9001" as the home live block's stream_id.
         val stats = client.getWmtStats("9001")!!
         assertEquals(listOf("RCH", "RSU"), listOf(stats.team1Name, stats.team2Name))
@@ -202,16 +216,28 @@
     }
 
     @Test
-    fun errorStatusRepeatedNewsRequestAndEmptyJsonReadAsNull() = runBlocking {
-        // With the config path failing with 503, getAppConfig returns null instead of throwing; an
-        // unknown event id also gives null.
+    fun configErrorStatusReadsAsNull() = runBlocking {
+        // With the config path failing with 503, getAppConfig returns null instead of throwing.
         api.server.failPath("config", 503)
         assertNull(client.getAppConfig())
+        // The failure stays with the config path: the same client still reads an event.
+        assertEquals("Rivalry Game", client.getEvent(150)?.name)
+    }
+
+    @Test
+    fun unknownEventIdReadsAsNull() = runBlocking {
+        // A known id is read first, so the null below belongs to the unknown id and not to an event
+        // endpoint that fails for every id.
+        assertEquals("Rivalry Game", client.getEvent(150)?.name)
         assertNull(client.getEvent(424242))
-
+    }
+
+    @Test
+    fun repeatedNewsListRequestIsCancelled() = runBlocking {
         val newsDao = DBHelper.getInstance(app).database.newsDao
         // The first request for this page succeeds; an identical request right after it throws an
-        // IOException with this message.
+        // IOException with this message. No other test asks for this page, so the first request
+        // here is never a repeat itself.
         client.getNews(listOf(2), listOf(10), 1, newsDao = newsDao)
         try {
             client.getNews(listOf(2), listOf(10), 1, newsDao = newsDao)
@@ -219,15 +245,32 @@
         } catch (e: IOException) {
             assertEquals("Cancelling request", e.message)
         }
+    }
+
+    @Test
+    fun repeatedNewsItemRequestReadsAsNull() = runBlocking {
         // The first getNewsById returns the item; the second returns null, and the server sees one
         // request, so the repeat never reaches it.
         assertEquals(1004L, client.getNewsById(1004)?.news?.id)
         assertNull(client.getNewsById(1004))
         assertEquals(1, api.server.requestCount("news/1004"))
-
-        // The server answers these requests with empty JSON, so the records and event data read as
-        // null.
+        // Only the repeated id is held back: another item is still fetched.
+        assertEquals(1001L, client.getNewsById(1001)?.news?.id)
+    }
+
+    @Test
+    fun emptySeasonRecordsReadAsNull() = runBlocking {
+        // Sport 1 has records in season 2.
+        assertEquals(2, client.getSeasonRecords(2, 1)?.records?.overall?.wins)
+        // For sport 5 the server answers with empty JSON, so the records read as null.
         assertNull(client.getSeasonRecords(2, 5)?.records)
+    }
+
+    @Test
+    fun emptyEventPageReadsAsNull() = runBlocking {
+        // Sport 2 has one event in season 1.
+        assertEquals(listOf(201L), client.getPagedEvents(listOf(2), listOf(1), 1)?.data?.map { it.id })
+        // For sport 99 the server answers with empty JSON, so the event data reads as null.
         assertNull(client.getPagedEvents(listOf(99), listOf(2), 1)?.data)
     }
 }
